The live plot always draws the y axis at a fixed range: 0 to 100, or whatever `-ly` gives. When a signal leaves that band, its samples are still stored, but they fall outside the visible area. The user sees nothing wrong and cannot tell that the curve went off-scale.

I want an opt-in argument, `-ttyauto on`, that makes the y axis follow the data:

- It widens immediately when a sample falls outside.
- It refits at each x-window reset to what the last window actually showed.
- It never shrinks inside the configured range.

Without the argument, behaviour stays exactly as it is.

Today the plot's vertical range comes from two floats, `yMin` and `yMax`. They start at 0 and 100, and the constructor overwrites them only when `-ly` has exactly two comma-separated parts. After that, nothing in the class changes them. `storeLiveData` parses the value, adds the point and moves the x window, but it never looks at the value against the y range. `ttResetRanges` calls `setYRange(this.yMin, this.yMax)` every time it slides the x window, so even if someone zoomed or the base class rescaled, each reset snaps the axis back to the configured band.

The consequence is easy to construct. With `-ly 0,100` and a signal that climbs to 150, every sample above 100 is added to the data set but drawn outside the plotting area. The next time the time passes `xReset`, `ttResetRanges` pins the axis to 0..100 again. The curve just appears to flatten at the top edge or vanish. For a live acquisition view, where the whole point is to watch a value you do not yet know, that silent clipping is the most serious gap in the class.

I don't want to change the default, because existing uses rely on it. The applet's test, for instance, builds a plot with `-ttadd A -ttmem 100 -ly -2,2` and expects that range. So autoscaling has to be opt-in through the same argument string that already carries `-ttadd`, `-ttmem` and `-ly`. I read it with `getArgVal("-ttyauto")` after resetting `parseCurrentPoint` to 0, exactly as the other keys are read.

The value is `on` or `off`. Anything else prints a message and leaves autoscale off, rather than throwing as `-ttmem` does on a bad integer. A typo in a display option should not kill the plot. I expect the pxgraph parser tolerates the extra `-tt` key the same way it probably tolerates the existing ones, since they all travel in one string to both parsers.

The configured range keeps a meaning under autoscale: it becomes a floor. Right after the `-ly` handling I copy `yMin` and `yMax` into `yMinConfigured` and `yMaxConfigured`. The live `yMin`/`yMax` may then move outward while the configured pair stays fixed.

If the configured pair is degenerate or reversed, say `-ly 5,5` or `-ly 10,-10`, the "is the value inside the range" test is meaningless. Every sample would count as outside, and growth could produce nonsense. So I only switch autoscale on when `yMinConfigured < yMaxConfigured`, and otherwise print that it stays off. That check also guarantees the invariant the rest of the logic leans on: the live range always contains the configured one and stays strictly ordered.

I considered two simpler ways of following the data.

- The first is to let the axis only grow. That fixes clipping but never recovers. One spike at the start would flatten the rest of a long run into a thin line.
- The second is to refit only inside `ttResetRanges`. That recovers, but leaves the out-of-range samples invisible until the next window reset. With a persistence of 600, that is up to 300 time units of blindness.

So I combine the two:

- **Immediate growth:** a sample outside the current range widens it at once.
- **Refit on reset:** the range is rebuilt from the extremes seen since the previous reset, clamped to no tighter than the configured floor.

That fits the existing structure well, because the x window already has a natural period, the persistence-sized slide in `ttResetRanges`. Tracking y extremes per x window is the obvious companion.

The tracking lives in a new private helper, `ttTrackY`. `storeLiveData` calls it right after `currentX = timeFloat` and before the `xReset` check. The order matters. When a sample triggers a window reset, its own value has already been folded into the outgoing window's extremes, so the refit covers it and the axis never closes around the point that was just drawn.

The helper keeps `windowMinY`, `windowMaxY` and a `windowHasData` flag:

- The first sample of a window seeds both extremes.
- Later samples widen them.
- Then, only when `yAuto` is set and the value lies outside `[yMin, yMax]`, it grows the side that was crossed, calls `setYRange` and repaints.

Tracking happens even with autoscale off. It is a couple of float comparisons and has no visible effect, since nothing reads the extremes unless `yAuto` is true.

A bare fit leaves the newest extreme drawn on the border. So growth adds a margin of `YAUTO_MARGIN`, a tenth of the span that includes the new value.

Worked through with `-ly 0,100 -ttyauto on`:

- A sample of 150 gives a span of 150 - 0 = 150, a margin of 15, and `yMax` becomes 165.
- A later sample of -20 gives a span of 165 - (-20) = 185, a margin of 18.5, and `yMin` becomes -38.5.

Under the present lines both samples leave the axis at 0..100. Without `-ttyauto`, that is still what happens.

In `ttResetRanges`, with autoscale on, I start from the configured pair. If the window saw data, I compute one margin from the span that covers both the configured range and the window extremes. I then move a side outward only when the window actually crossed it.

Suppose the last window saw values from 20 to 150 against a 0..100 floor. The margin is 15 and the new range is 0..165, because the low side never went below 0. If the next window only sees 10 to 90, the following reset gives back exactly 0..100.

If the window saw no data at all, for instance when the applet calls `ttResetRanges` directly before anything arrived, the range returns to the configured floor. Either way, `windowHasData` is cleared so the next window collects its own extremes. With autoscale off, `yMin` and `yMax` are not touched, and the `setYRange` call that follows is the same as today.

Non-finite values need a guard. `Float.valueOf` happily accepts "NaN" and "Infinity". A NaN fails every comparison, so it would pass the "outside the range" test and then turn `yMin` into NaN. An infinity would make the margin infinite. The helper returns early for both, so they neither pollute the window extremes nor reach `setYRange`. They are still handed to `addPoint` exactly as before, so what gets stored does not change.

Samples for names that `name2id` cannot resolve are still dropped before any of this runs, as the existing comment says. The persistence-based x arithmetic and the `gotFirstX` initial window are unchanged, and so is the no-argument constructor. For that constructor `yAuto` stays false, so `ttResetRanges` keeps using whatever `yMin`/`yMax` it has. The new state is six fields next to `yMin`/`yMax` plus the margin constant beside `MAX_DATA_SETS`. No import is needed, because `Math.min`/`Math.max` and `Float.isNaN`/`Float.isInfinite` are in `java.lang`.

Tests should pin down the following:

- Without `-ttyauto`, a value of 5 stored into a `-ly -2,2` plot leaves `getYRange()` at -2..2, both before and after `ttResetRanges`.
- With `-ly 0,100 -ttyauto on`, storing 150 yields a y range of 0..165 immediately.
- A reset after a window whose values stayed inside 0..100 brings the range back to 0..100.
- `-ttyauto on` combined with `-ly 5,5` leaves autoscale off.
- A "NaN" value leaves the range untouched.

@@ -115,6 +115,29 @@
             }
 
 
+            // The configured range is the floor for autoscaling: the y axis never
+            // shrinks inside it, it only grows past it when samples fall outside.
+            yMinConfigured = yMin;
+            yMaxConfigured = yMax;
+
+            // "-ttyauto on" lets the y range follow the data; "off" or no -ttyauto keeps
+            // the fixed range. Any other value is reported and autoscale stays off.
+            parseCurrentPoint = 0;
+            String yAutoArg = getArgVal("-ttyauto");
+            if (yAutoArg != null) {
+            	if (yAutoArg.equals("on")) {
+            		// Growing only makes sense around a properly ordered range.
+            		if (yMinConfigured < yMaxConfigured) {
+            			yAuto = true;
+            			System.out.println("Y autoscale on, floor range = " + yMinConfigured + " to " + yMaxConfigured);
+            		} else {
+            			System.out.println("Y autoscale needs yMin < yMax, staying off");
+            		}
+            	} else if (!yAutoArg.equals("off")) {
+            		System.out.println("Unknown -ttyauto value: " + yAutoArg + ", staying off");
+            	}
+            }
+
 			// here adding data sets (curves) must be done "manually".
 
 			parseCurrentPoint = 0;
@@ -159,6 +182,8 @@
 			
 			this.addPoint(dataSet, timeFloat, valFloat, true);
             currentX = timeFloat;
+            // Before the reset check, so a resetting sample counts in the old window.
+            ttTrackY(valFloat);
             //force an initial range?
             if (!gotFirstX) {
             	// The first sample opens a window from 10 before it to persistence+20 after; with
@@ -185,6 +210,35 @@
 		}
 		//lookup failed
 		return -1;
+	}
+
+	// Records a sample for the current x window and, with -ttyauto on, widens the
+	// y range at once when the sample lies outside it.
+	private void ttTrackY(float value) {
+		// NaN or infinite samples would poison the extremes and the axis.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+		if (!windowHasData) {
+			windowMinY = value;
+			windowMaxY = value;
+			windowHasData = true;
+		} else {
+			windowMinY = Math.min(windowMinY, value);
+			windowMaxY = Math.max(windowMaxY, value);
+		}
+		if (!yAuto || (value >= yMin && value <= yMax)) {
+			return;
+		}
+		// Leave some room so the newest extreme is not drawn on the border.
+		float margin = (Math.max(yMax, value) - Math.min(yMin, value)) * YAUTO_MARGIN;
+		if (value > yMax) {
+			yMax = value + margin;
+		} else {
+			yMin = value - margin;
+		}
+		this.setYRange(this.yMin, this.yMax);
+		this.repaint();
 	}
 
 	//parse helper function
@@ -221,6 +275,25 @@
         // Integer division halves the persistence, so 600 gives a window of currentX-300 to
         // currentX+300 and the next reset at currentX+300.
         this.setXRange(this.currentX-(this.pointsPersistance/2), this.currentX+(this.pointsPersistance/2));
+        if (yAuto) {
+            // Refit to the samples seen since the last reset, but never inside the
+            // configured range; with no samples the configured range comes back.
+            float lo = yMinConfigured;
+            float hi = yMaxConfigured;
+            if (windowHasData) {
+                float margin = (Math.max(hi, windowMaxY) - Math.min(lo, windowMinY)) * YAUTO_MARGIN;
+                if (windowMinY < lo) {
+                    lo = windowMinY - margin;
+                }
+                if (windowMaxY > hi) {
+                    hi = windowMaxY + margin;
+                }
+            }
+            yMin = lo;
+            yMax = hi;
+        }
+        // The new x window collects its own extremes.
+        windowHasData = false;
         this.setYRange(this.yMin, this.yMax);
         xReset = currentX+(this.pointsPersistance/2);
         this.repaint();
@@ -260,7 +333,21 @@
 	private float yMin;
 	
 	private float yMax;
+
+	private boolean yAuto; //follow the data in y, from -ttyauto
+
+	private float yMinConfigured; //floor of the autoscaled range
+
+	private float yMaxConfigured;
+
+	private float windowMinY; //extremes since the last x window reset
+
+	private float windowMaxY;
+
+	private boolean windowHasData;
 	
 	private static final int MAX_DATA_SETS = 10;
 
+	private static final float YAUTO_MARGIN = 0.1f; //fraction of the span added when autoscaling
+
 }
